When the portal rejects a share with a non-2xx status, the app reports only a generic "HTTP <status>" failure, even if the error body holds a portal returncode. Known codes, such as "sign in first", should be reported with their usual readable description in this case too.

Today `onResponse` treats a null `response.body()` as a bare server error. It logs "Null response. HTTP " plus the status and posts `mApiFailedEvent` with the fixed code "49010001" and "HTTP " plus the status as the description. Retrofit leaves `body()` null for non-2xx answers, but the server's reply is still available through `response.errorBody()`. If the portal answers a missing session or a duplicate share with an error status and a JSON body, the returncode in that body is thrown away. The switch that turns "94010001" into "Need Sign-in First" never runs on that path.

I keep one shared path instead of copying the switch. For a null body I read `errorBody()`, extract "returncode" with the same `FcmHelperFunc.getValueFromJsonString` call, and let that value fall through to the existing comparison and switch. A 2xx answer still reads `body.string()` exactly as before. I do not feed the error body through unconditionally, because then a plain 404 page would become "Unknown error code: " with an empty code. That would be worse than today's "HTTP 404".

The fallback to "49010001" still applies in three cases: there is no error body, the extracted value is null or empty, or the value is "0". A success code on an error status should not post `mApiOkEvent` or show the "OK" toast. The helper probably returns its default for a body that is not JSON, such as an HTML error page. That still has to be checked, and I guard against both null and empty. `errorBody.string()` can throw `IOException`, which the existing catch already reports as a failure without a toast. The header comment needs to describe the new case. Tests should cover three inputs: a 401 with a JSON returncode, a 404 with an HTML body, and a 500 with a returncode of "0".

Examples: an HTTP 401 with body {"returncode":"94010001"} now posts 1681 with "49010001" and "HTTP 401". It will post 1681 with "94010001" and "Need Sign-in First". An HTTP 404 with no returncode still posts 1681 with "49010001" and "HTTP 404".

@@ -3,7 +3,9 @@
  * and posts the outcome on EventBus: 1680 on success and 1681 on failure. A toast is also shown on
  * success and on transport failure. The response body is read as raw JSON, and only its returncode
  * field is examined. "0" means success, a few known codes map to readable descriptions, and any
- * other code maps to "Unknown error code: <code>". Body read errors post 1681 as well.
+ * other code maps to "Unknown error code: <code>". A non-2xx answer whose error body carries a
+ * returncode other than "0" is mapped the same way; otherwise it posts the fixed code 49010001.
+ * Body read errors post 1681 as well.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -71,17 +73,26 @@
       public void onResponse(Response<ResponseBody> response) {
         try {
           ResponseBody body = response.body();
-          // A null body (a non-2xx answer) is reported as a server error.
+          String ret;
+          // A null body (a non-2xx answer) is checked for a portal returncode in the error body, so
+          // known portal codes keep their descriptions. Without one, it is reported as a server error.
           if (body == null) {
-            Log.error("Null response. HTTP " + response.code());
-            // The failure is reported with a fixed error code and the HTTP status as description,
-            // for example "HTTP 404".
-            EventBus.getDefault().post(new RetrofitHttpEvent(mApiFailedEvent, null, "49010001", "HTTP " + response.code()));
-            return;
+            ResponseBody errorBody = response.errorBody();
+            String errorJson = (errorBody != null) ? errorBody.string() : null;
+            ret = (errorJson != null) ? FcmHelperFunc.getValueFromJsonString(errorJson, "", "returncode") : null;
+            if (ret == null || ret.isEmpty() || ret.equals("0")) {
+              Log.error("Null response. HTTP " + response.code());
+              // The failure is reported with a fixed error code and the HTTP status as description,
+              // for example "HTTP 404".
+              EventBus.getDefault().post(new RetrofitHttpEvent(mApiFailedEvent, null, "49010001", "HTTP " + response.code()));
+              return;
+            }
+            Log.error("HTTP " + response.code() + " with returncode " + ret);
+          } else {
+            // string() consumes the body. Only the returncode value is extracted, and it is compared
+            // as a string.
+            ret = FcmHelperFunc.getValueFromJsonString(body.string(), "", "returncode");
           }
-          // string() consumes the body. Only the returncode value is extracted, and it is compared
-          // as a string.
-          String ret = FcmHelperFunc.getValueFromJsonString(body.string(), "", "returncode");
           RetrofitHttpEvent event = null;
           if (ret.equals("0")) {
             event = new RetrofitHttpEvent(mApiOkEvent, "");
